Configuration authors can put `style` and `labelref` on a PickListRef, but the same attributes on a FieldRef are silently ignored. A WidgetRef honours `is_readonly` and `labelref` but drops `is_hidden` and `style`. So a field cannot be given a style or label reference, and a widget cannot be hidden or styled.

All three reference kinds should honour the same display attributes, read by the same rules as today:
- `is_readonly` and `is_hidden` are true only for "true" in any case.
- An empty `style` or `labelref` counts as missing.

A WidgetRef must still always come out not mandatory.

The parser builds FieldRef, PickListRef and WidgetRef items in two steps. It reads attributes at the start tag, then names and stores the item at the end tag. Those three start-tag branches do not read the same attributes, and nothing in the format explains why they differ.

FieldRef reads `is_mandatory`, `is_readonly` and `is_hidden`, and nothing else. PickListRef reads those three flags plus `style` and `labelref`. WidgetRef reads only `is_readonly` and `labelref`, and its end tag forces mandatory to false.

The result is that a configuration can hide a field but not a widget. It can give a pick list a style but not a field or a widget. It can give a field no label reference at all. In each case the attribute is dropped without any log line.

Since all three are references to things drawn on a form, the gap looks accidental rather than designed. The fix is to make every reference kind honour the display attributes a pick list already honours.

The rules for those attributes already exist in the PickListRef branch, and I want to reuse them exactly rather than invent new ones:
- A flag is true only when its value equals "true" ignoring case. A missing attribute, "yes" or "1" all give false.
- `style` and `labelref` become null when missing or empty.

If FieldRef or WidgetRef interpreted these differently from PickListRef, the inconsistency would just move somewhere else.

The obvious route, given the file's style, is to paste another flag block and two optional-string blocks into FieldRef and WidgetRef. That would add roughly forty near-identical lines. It would also leave eight copies of the same "equals true ignoring case" test to drift apart.

Instead I put the rules in three small private static helpers:
- `readFlag` returns the boolean for one attribute.
- `readOptional` returns the value or null when it is missing or empty.
- `readDisplayAttributes` applies `is_readonly`, `is_hidden`, `style` and `labelref` to an item.

All three call `parser.getAttributeValue(NS, ...)` just as the branches do now, and `NS` stays null. The ConfigItem setters they call (`setIsReadOnly`, `setIsHidden`, `setStyle`, `setLabelRef`) are already used in this file with the same argument types.

I leave the PickListRef branch body as it is. It already reads exactly what the helper reads, in the same way, so rewriting it changes no behaviour and would only widen the change. Only its comment shifts, because "the same three flags as FieldRef, plus style and labelref" should now read as "the same attributes as FieldRef".

In FieldRef, `is_mandatory` is still read on its own line and passed to `setIsMandatory`. It is not part of the shared helper because WidgetRef must not read it.

In WidgetRef, the start branch keeps creating the item without checking for an open order code. I am not touching that. It then calls the shared helper, so `is_hidden` and `style` now take effect alongside `is_readonly` and `labelref`. The end-tag branch still calls `setIsMandatory(false)` whatever the attributes say, so an `is_mandatory` on a widget keeps being ignored, as today.

Several comments describe attribute handling and would become false:
- The file header says the start tag reads flag attributes "such as" the three flags. That stays roughly true, but I extend it to name the optional `style` and `labelref` so it describes the real set.
- The WidgetRef comment says it "reads only is_readonly and labelref". That is no longer true, and I reword it to say what it skips (`is_mandatory`) and what it reads.
- The FieldRef end-tag comment says it keeps "the flags" read at the start tag. It now also keeps style and label ref, so I say so.
- The long example comment in the FieldRef start branch (`is_mandatory="TRUE"` with `is_hidden="yes"`) stays exactly right, so it stays.

Example one is `<FieldRef style="bold" labelref="lbl_meter">meter_no</FieldRef>` inside an order code inside the root. Today the item is a FIELD_REF named meter_no with mandatory, read-only and hidden all false. `setStyle` and `setLabelRef` are never called, so both are probably left at ConfigItem's defaults. With the change, the same three flags are false, the style is "bold" and the label ref is "lbl_meter".

Example two is `<WidgetRef is_hidden="TRUE" style="">signature</WidgetRef>`. Today it gives a WIDGET_REF named signature with read-only false, label ref null and mandatory false. `setIsHidden` is never called, so hidden is probably left at a default of false, and the style is untouched. With the change, hidden is true because "TRUE" equals "true" ignoring case. The style is explicitly null because the attribute is empty. Read-only, label ref and mandatory are the same as before.

There is one subtle difference for WidgetRef items with none of the new attributes. They now get explicit `setIsHidden(false)` and `setStyle(null)` calls, where before those setters were never called. If ConfigItem defaults are false and null, as the PickListRef branch's explicit false/null writes suggest is the intended "absent" state, nothing observable changes. That default probably holds, but it is worth checking in ConfigItem.

The FieldRef case is similar. An absent `style` or `labelref` now writes null explicitly instead of leaving the field alone.

The order of writes inside FieldRef stays the same: mandatory, read-only, hidden. Style and label ref come last. No setter depends on another, so order does not matter.

ConfigManager builds the parser, calls `parse` and iterates `getUpdate()`. Neither method's signature, return value nor error handling changes. The new methods are private, so nothing outside can start depending on them.

The XML format itself does not change. No attribute is renamed or reinterpreted. Files that rely on the old behaviour only lose that behaviour where they carry `style` or `labelref` on a FieldRef, or `is_hidden` or `style` on a WidgetRef. Those attributes were inert before, so honouring them is the point.

A test should pin down a few cases:
- A FieldRef with style and labelref yields both values.
- A FieldRef with empty style and labelref yields null for both.
- A WidgetRef with `is_hidden="TRUE"` comes out hidden.
- A WidgetRef with `is_hidden="yes"` comes out not hidden.
- A WidgetRef with `is_mandatory="true"` still comes out not mandatory.
- A PickListRef carrying every attribute gives the same results as before, which guards against the helpers and the inline PickListRef code drifting apart.

@@ -2,8 +2,9 @@
  * Parses an XML string into a list of ConfigOrderUpdate, one for each WorkOrderCode inside an
  * OrderUpdate root. FieldRef, PickListRef and WidgetRef items are built in two steps: they are
  * created at their start tag, where flag attributes such as is_mandatory, is_readonly and
- * is_hidden are read, and finished at their end tag, where the element text becomes the name and
- * the item is added. Heading, Section and LabelRef items are built whole at their end tag. The
+ * is_hidden and the optional style and labelref attributes are read, and finished at their end
+ * tag, where the element text becomes the name and the item is added. Heading, Section and
+ * LabelRef items are built whole at their end tag. The
  * local textWidget carries the pending item from one event to the other, so each start tag must be
  * followed by its own end tag. Call parse, then getUpdate.
  */
@@ -124,34 +125,16 @@
                                 // "1", gives false. Example: is_mandatory="TRUE" with
                                 // is_hidden="yes" gives mandatory true, hidden false and read-only
                                 // false.
-                                String value = parser.getAttributeValue(NS, "is_mandatory");
-                                if (value != null && value.equalsIgnoreCase(Boolean.TRUE.toString())) {
-                                    textWidget.setIsMandatory(true);
-                                }
-                                else {
-                                    textWidget.setIsMandatory(false);
-                                }
-                                value = parser.getAttributeValue(NS, "is_readonly");
-                                if (value != null && value.equalsIgnoreCase(Boolean.TRUE.toString())) {
-                                    textWidget.setIsReadOnly(true);
-                                }
-                                else {
-                                    textWidget.setIsReadOnly(false);
-                                }
-
-                                value = parser.getAttributeValue(NS, "is_hidden");
-                                if (value != null && value.equalsIgnoreCase(Boolean.TRUE.toString())) {
-                                    textWidget.setIsHidden(true);
-                                }
-                                else {
-                                    textWidget.setIsHidden(false);
-                                }
+                                textWidget.setIsMandatory(readFlag(parser, "is_mandatory"));
+                                // is_readonly, is_hidden, style and labelref are read the same
+                                // way as for PickListRef.
+                                readDisplayAttributes(parser, textWidget);
                             }
                         }
                         else if (found && name != null && name.equalsIgnoreCase("PickListRef")) {
                             if (update != null) {
-                                // Reads the same three flags as FieldRef, plus the style and
-                                // labelref attributes.
+                                // Reads the same attributes as FieldRef: the three flags plus
+                                // the style and labelref attributes.
                                 textWidget = new ConfigItem();
                                 textWidget.setType(ConfigElementTypeEnum.PICK_LIST_REF);
                                 String value = parser.getAttributeValue(NS, "is_mandatory");
@@ -200,25 +183,12 @@
                         }
                         else if (found && name != null && name.equalsIgnoreCase("WidgetRef")) {
                             // Unlike FieldRef and PickListRef, this start tag does not check for
-                            // an open order code, and it reads only is_readonly and labelref;
-                            // mandatory is set at the end tag.
+                            // an open order code, and it does not read is_mandatory; mandatory is
+                            // set at the end tag. is_readonly, is_hidden, style and labelref are
+                            // read as for the other refs.
                             textWidget = new ConfigItem();
                             textWidget.setType(ConfigElementTypeEnum.WIDGET_REF);
-                            String value = parser.getAttributeValue(NS, "is_readonly");
-                            if (value != null && value.equalsIgnoreCase(Boolean.TRUE.toString())) {
-                                textWidget.setIsReadOnly(true);
-                            }
-                            else {
-                                textWidget.setIsReadOnly(false);
-                            }
-
-                            value = parser.getAttributeValue(NS, "labelref");
-                            if (value != null && !value.isEmpty()){
-                                textWidget.setLabelRef(value);
-                            }
-                            else {
-                                textWidget.setLabelRef(null);
-                            }
+                            readDisplayAttributes(parser, textWidget);
 
                         }
 
@@ -266,8 +236,8 @@
                             }
                         }
                         else if (found && name.equalsIgnoreCase("FieldRef")) {
-                            // Completes the item made at the FieldRef start tag, keeping the flags
-                            // read there. Example: <FieldRef
+                            // Completes the item made at the FieldRef start tag, keeping the flags,
+                            // style and label ref read there. Example: <FieldRef
                             // is_readonly="true">meter_no</FieldRef> adds a FIELD_REF item named
                             // meter_no that is read-only and not mandatory.
                             if (update != null && textWidget != null && tagValue != null) {
@@ -335,4 +305,36 @@
         return mUpdate;
     }
 
+    /**
+     * Reads the display attributes shared by FieldRef, PickListRef and WidgetRef items: the
+     * is_readonly and is_hidden flags and the optional style and labelref values.
+     */
+    private static void readDisplayAttributes(XmlPullParser parser, ConfigItem item) {
+        item.setIsReadOnly(readFlag(parser, "is_readonly"));
+        item.setIsHidden(readFlag(parser, "is_hidden"));
+        // An empty style or labelref is treated like a missing one, so both give null.
+        item.setStyle(readOptional(parser, "style"));
+        item.setLabelRef(readOptional(parser, "labelref"));
+    }
+
+    /**
+     * True only when the attribute equals "true" ignoring case; a missing attribute or any other
+     * value gives false.
+     */
+    private static boolean readFlag(XmlPullParser parser, String attribute) {
+        String value = parser.getAttributeValue(NS, attribute);
+        return value != null && value.equalsIgnoreCase(Boolean.TRUE.toString());
+    }
+
+    /**
+     * The attribute value, or null when the attribute is missing or empty.
+     */
+    private static String readOptional(XmlPullParser parser, String attribute) {
+        String value = parser.getAttributeValue(NS, attribute);
+        if (value != null && !value.isEmpty()){
+            return value;
+        }
+        return null;
+    }
+
 }
